The padding, corner radius, stroke widths and icon spacing given to ChipTheme's constructor are silently thrown away. Every instance carries 12, 4, 20, 1, 4 and 8 no matter what is passed, so a caller asking for a tighter chip or a different corner radius gets the defaults with no warning. equals, hashCode and toString also ignore those fields, so two themes built with different values compare equal. The theme should keep the six dimensions it is given and report them in equality, hashing and its text form. The default theme's values stay as they are.

The constructor takes seven arguments but uses only one of them. The six floats arrive as buttonHorizontalPadding through iconSpacing and are never read. Each public field is set from a literal instead, so this.cornerRadius is 20.0f even when the caller passes something else. Only iconTintColor is stored from its argument. The class comments describe this, and the rest of the class is built around it.

That shape spreads to the other three methods. equals reads each float field of the other theme into a local and then never uses it. It calls ddp.c(12.0f, 12.0f), ddp.c(4.0f, 4.0f) and so on, so the same literal is on both sides. The only field that can fail is the tint, through BitUtils.p. hashCode feeds Float.floatToIntBits of the six literals into its 31-multiplier chain. toString formats the same literals with ddp.b. So even if the constructor stored its arguments, equals, hashing and text output would still disagree with the fields. All four have to change together.

The fix is to assign each public float field from its parameter. equals then passes this instance's field and the other theme's field to the same ddp.c call it already uses. hashCode takes Float.floatToIntBits of the instance fields in the same order, and toString runs ddp.b over the instance fields. The tint handling does not change.

The private fields are a different matter: rotationDurationMillis, initialRotationDegrees, the three gradient fractions and the two fade timings. They have no constructor parameters, so they really are fixed. I leave their assignments and their literal treatment in equals, hashCode and toString alone. Giving them parameters would change the constructor signature. The defaults factory calls that constructor, and the gradient fractions are probably meant to match the stop positions ChipBorderDrawer uses.

I also looked at the other option, dropping the six parameters since they are ignored anyway. That would break the defaults factory call, which passes all seven values, and any other caller. The constructor's public shape already promises configurable dimensions, so honouring it is the smaller and safer fix.

For callers that pass the stock numbers, nothing changes. The defaults factory passes 12.0f, 4.0f, 20.0f, 1.0f, 4.0f and 8.0f with cay.f. Under the new lines those values land in the same fields that the literals filled before. hashCode gets the same bit patterns in the same positions, and toString gets the same ddp.b inputs, so that theme hashes and prints exactly as before. Code that reads innerBorderStrokeWidth or cornerRadius from the provided theme keeps getting 4.0f and 20.0f. A different case is new ChipTheme(16f, 6f, 8f, 2f, 3f, 10f, c). Today its fields are 12, 4, 20, 1, 4 and 8, it equals the default theme with tint c, and it prints cornerRadius as ddp.b(20.0f). After the change its cornerRadius is 8.0f. equals calls ddp.c(16.0f, 12.0f) for the first comparison against the default, which should report a mismatch. Its toString shows ddp.b(8.0f) for the radius.

equals and hashCode need to stay consistent on the edge cases. equals now relies on ddp.c for the floats, while hashCode uses raw bit patterns. For ordinary values these agree. If ddp.c treats 0.0f and -0.0f as equal, two equal themes could still hash differently, because their bit patterns differ. The same is true of NaN the other way round. That risk already exists in the same form for the tint, so I keep Float.floatToIntBits rather than inventing a different scheme. The class comments need mending too: the header, the equals remark that tint is the only argument-driven field, and the hashCode remark that only the tint can change the hash.

A test should build the default theme through the factory and check that its fields, hashCode and toString are the same as before. It should also build a theme with non-default dimensions and check three things. Each public field holds what was passed. The theme is not equal to the default one with the same tint. Two themes built from identical arguments are equal and hash the same.

@@ -1,8 +1,8 @@
 /*
  * Value object whose fields are all final, holding padding, corner, stroke, spacing and tint
- * settings plus timing and gradient-stop numbers. The constructor sets every field except
- * iconTintColor to a fixed value, so instances differ only by tint. equals, hashCode and toString
- * are written against those fixed numbers, using literals rather than reading fields.
+ * settings plus timing and gradient-stop numbers. The seven public fields take the constructor
+ * arguments; the private timing and gradient-stop fields are fixed. equals, hashCode and toString
+ * read the public fields and write the fixed private values as literals.
  */
 package unnamed;
 
@@ -45,34 +45,34 @@
         }
         final ChipTheme chipTheme = (ChipTheme)o;
         final float buttonHorizontalPadding = chipTheme.buttonHorizontalPadding;
-        if (!ddp.c(12.0f, 12.0f)) {
+        if (!ddp.c(this.buttonHorizontalPadding, buttonHorizontalPadding)) {
             return false;
         }
         final float buttonVerticalPadding = chipTheme.buttonVerticalPadding;
-        if (!ddp.c(4.0f, 4.0f)) {
+        if (!ddp.c(this.buttonVerticalPadding, buttonVerticalPadding)) {
             return false;
         }
         final float cornerRadius = chipTheme.cornerRadius;
-        if (!ddp.c(20.0f, 20.0f)) {
+        if (!ddp.c(this.cornerRadius, cornerRadius)) {
             return false;
         }
         final float borderStrokeWidth = chipTheme.borderStrokeWidth;
-        if (!ddp.c(1.0f, 1.0f)) {
+        if (!ddp.c(this.borderStrokeWidth, borderStrokeWidth)) {
             return false;
         }
         final float innerBorderStrokeWidth = chipTheme.innerBorderStrokeWidth;
-        if (!ddp.c(4.0f, 4.0f)) {
+        if (!ddp.c(this.innerBorderStrokeWidth, innerBorderStrokeWidth)) {
             return false;
         }
         final float iconSpacing = chipTheme.iconSpacing;
-        if (!ddp.c(8.0f, 8.0f)) {
+        if (!ddp.c(this.iconSpacing, iconSpacing)) {
             return false;
         }
         final long iconTintColor = this.iconTintColor;
         final long iconTintColor2 = chipTheme.iconTintColor;
         final long colorConstant = cay.a;
-        // Tint is the only field taken from a constructor argument. It is compared with the other
-        // instance's tint through BitUtils.p, and a false result there makes equals return false.
+        // The tint is compared with the other instance's tint through BitUtils.p, and a false
+        // result there makes equals return false.
         if (!BitUtils.p(iconTintColor, iconTintColor2)) {
             return false;
         }
@@ -100,12 +100,12 @@
 
     @Override
     public final int hashCode() {
-        final int floatToIntBits = Float.floatToIntBits(12.0f);
-        final int floatToIntBits2 = Float.floatToIntBits(4.0f);
-        final int floatToIntBits3 = Float.floatToIntBits(20.0f);
-        final int floatToIntBits4 = Float.floatToIntBits(1.0f);
-        final int floatToIntBits5 = Float.floatToIntBits(4.0f);
-        final int floatToIntBits6 = Float.floatToIntBits(8.0f);
+        final int floatToIntBits = Float.floatToIntBits(this.buttonHorizontalPadding);
+        final int floatToIntBits2 = Float.floatToIntBits(this.buttonVerticalPadding);
+        final int floatToIntBits3 = Float.floatToIntBits(this.cornerRadius);
+        final int floatToIntBits4 = Float.floatToIntBits(this.borderStrokeWidth);
+        final int floatToIntBits5 = Float.floatToIntBits(this.innerBorderStrokeWidth);
+        final int floatToIntBits6 = Float.floatToIntBits(this.iconSpacing);
         final long colorConstant = cay.a;
         final long iconTintColor = this.iconTintColor;
         final int d = Long.hashCode(iconTintColor);
@@ -114,9 +114,8 @@
         final int floatToIntBits9 = Float.floatToIntBits(0.5f);
         final int floatToIntBits10 = Float.floatToIntBits(0.8f);
         // 31-multiplier chain in field order: the six float bit patterns, the tint's
-        // Long.hashCode, then 1500, 20.0, the three stop values, and finally 500 and 1000. Every
-        // other input is a constant, so two themes get different hashes only when their tints hash
-        // differently.
+        // Long.hashCode, then 1500, 20.0, the three stop values, and finally 500 and 1000. The
+        // six floats and the tint come from the instance; the private values are constants.
         return ((((((((((((floatToIntBits * 31 + floatToIntBits2) * 31 + floatToIntBits3) * 31 + floatToIntBits4) * 31 + floatToIntBits5) * 31 + floatToIntBits6) * 31 + d) * 31 + 1500) * 31 + floatToIntBits7) * 31 + floatToIntBits8) * 31 + floatToIntBits9) * 31 + floatToIntBits10) * 31 + 500) * 31 + 1000;
     }
 
@@ -125,30 +124,30 @@
         // Floats are formatted with ddp.b and the tint with cay.g. The private fields are written
         // as literal text, so changing a fixed value in the constructor also means changing this
         // string.
-        final String b = ddp.b(12.0f);
-        final String b2 = ddp.b(4.0f);
-        final String b3 = ddp.b(20.0f);
-        final String b4 = ddp.b(1.0f);
-        final String b5 = ddp.b(4.0f);
-        final String b6 = ddp.b(8.0f);
+        final String b = ddp.b(this.buttonHorizontalPadding);
+        final String b2 = ddp.b(this.buttonVerticalPadding);
+        final String b3 = ddp.b(this.cornerRadius);
+        final String b4 = ddp.b(this.borderStrokeWidth);
+        final String b5 = ddp.b(this.innerBorderStrokeWidth);
+        final String b6 = ddp.b(this.iconSpacing);
         final long iconTintColor = this.iconTintColor;
         final String g = cay.g(iconTintColor);
         return "ChipTheme(buttonHorizontalPadding=" + b + ", buttonVerticalPadding=" + b2 + ", cornerRadius=" + b3 + ", borderStrokeWidth=" + b4 + ", innerBorderStrokeWidth=" + b5 + ", iconSpacing=" + b6 + ", iconTintColor=" + g + ", rotationDurationMillis=1500, initialRotationDegrees=20.0, gradientStartFraction=0.2, gradientMiddleFraction=0.5, gradientEndFraction=0.8, fadeDurationMillis=500, fadeDelayMillis=1000)";
     }
 
     /**
-     * The six float arguments are not stored; each field gets its fixed value instead. So new
-     * ChipTheme(0, 0, 0, 0, 0, 0, c) has the same field values as a theme built with
-     * ChipDefaultsFactory's numbers and the same c.
+     * The six float arguments and the tint are stored as given. ChipDefaultsFactory passes
+     * 12, 4, 20, 1, 4 and 8, so its theme keeps those values. Only the private timing and
+     * gradient-stop fields are fixed.
      */
     public ChipTheme(final float buttonHorizontalPadding, final float buttonVerticalPadding, final float cornerRadius, final float borderStrokeWidth, final float innerBorderStrokeWidth, final float iconSpacing, final long iconTintColor) {
         super();
-        this.buttonHorizontalPadding = 12.0f;
-        this.buttonVerticalPadding = 4.0f;
-        this.cornerRadius = 20.0f;
-        this.borderStrokeWidth = 1.0f;
-        this.innerBorderStrokeWidth = 4.0f;
-        this.iconSpacing = 8.0f;
+        this.buttonHorizontalPadding = buttonHorizontalPadding;
+        this.buttonVerticalPadding = buttonVerticalPadding;
+        this.cornerRadius = cornerRadius;
+        this.borderStrokeWidth = borderStrokeWidth;
+        this.innerBorderStrokeWidth = innerBorderStrokeWidth;
+        this.iconSpacing = iconSpacing;
         this.iconTintColor = iconTintColor;
         this.rotationDurationMillis = 1500;
         this.initialRotationDegrees = 20.0f;
